ItemsWithKey and ItemProvider hand out the same key for two entries whose content gives the same key, such as one torrent hash listed twice. A lazy list rejects repeated keys, so the screen can crash. Every position needs its own key; keys that are already unique must stay as they are.

ItemsWithKey and ItemProvider answer a position by passing the row or item there to ItemKeyFunction. That key depends on content alone: a torrent gives its hash, a saved item its search key, a saved row the joined search keys of its titles. Nothing looks at the other positions, so two entries with equal content get equal keys. Compose lazy lists throw an IllegalArgumentException when a key is used twice. How often buildSearchKey returns the same text for two saved titles still has to be checked, but a repeated torrent hash is enough.

Appending the index to every key would be simpler, but then each key would change whenever the list is reordered or filtered, losing scroll position and item state. I prefer to keep the content key for its first occurrence and number only the repeats. With torrents whose hashes are a, b, a, the present lines give seedbox-torrent-a, seedbox-torrent-b, seedbox-torrent-a. The new ones give seedbox-torrent-a, seedbox-torrent-b, seedbox-torrent-a#2. For a and b alone both give the same two keys.

A numbered key could itself equal some entry's real key, so I check each candidate against all keys already handed out and count on until one is free. A third a becomes seedbox-torrent-a#3. If the first of two equal entries disappears, the second takes over the plain key, which is harmless since their content key is the same.

Finding repeats needs the whole list, and doing that for each position would be quadratic, so each provider works out its keys once, on the first request. This assumes the list does not change after the provider is built, which is probably so but should be confirmed where they are created. ItemKeyFunction.invoke keeps its results, because LibrarySources calls it directly for single entries; a repeat there is not covered by this. A test should pin down the a, b, a case, an unrepeated list, and a real key that already ends in #2.

@@ -54,6 +54,18 @@
         26 -> "seedbox-torrent-" + (value as TorrentItem).hash
         else -> "library-saved:" + ArticleTitleUtils.buildSearchKey(value as TitleSortFields)
     }
+
+    /** The keys of all [values] in their order; a repeated key gets a number, so that no two are equal. */
+    fun distinctKeys(values: List<*>): List<Any?> {
+        val used = HashSet<Any?>()
+        return values.map { value ->
+            val key = invoke(value)
+            var distinct = key
+            var copy = 2
+            while (!used.add(distinct)) distinct = "$key#${copy++}"
+            distinct
+        }
+    }
 }
 
 /** The key of a seedbox grid row by its index: 2 shows, 3 movies, 4 audiobooks, 5 music. */
@@ -76,14 +88,18 @@
     override fun invoke(index: Any?): Any? = "seedbox-unmatched-" + (entries[index as Int] as UnmatchedEntry).id
 }
 
-/** A row's key: [keys] of the row at the index. */
+/** A row's key: [keys] of the row at the index, numbered if an earlier row has the same. */
 class ItemsWithKey(@JvmField val keys: ItemKeyFunction, @JvmField val rows: List<*>, @JvmField val kind: Int) : nu2<Any?, Any?> {
-    override fun invoke(index: Any?): Any? = keys.invoke(rows[index as Int])
+    private val rowKeys by lazy { keys.distinctKeys(rows) }
+
+    override fun invoke(index: Any?): Any? = rowKeys[index as Int]
 }
 
-/** An item's key: [keys] of the item at the index. */
+/** An item's key: [keys] of the item at the index, numbered if an earlier item has the same. */
 class ItemProvider(@JvmField val keys: ItemKeyFunction, @JvmField val items: List<*>, @JvmField val kind: Int) : nu2<Any?, Any?> {
-    override fun invoke(index: Any?): Any? = keys.invoke(items[index as Int])
+    private val itemKeys by lazy { keys.distinctKeys(items) }
+
+    override fun invoke(index: Any?): Any? = itemKeys[index as Int]
 }
 
 /** The content type of the saved library's grid rows. */
